The PDF print tests barely cover jobs that leave nothing to print. The page range test promises an empty even range but only tries a start after the end, and nobody presses batch print with no PDF checked. The checks themselves are also weak: several stop at the expected label count, so a surplus label arriving later goes unnoticed, as does one sent by delayed work or only partly received. We want these empty selections covered, label counts that are exact, and proof that a normal job still prints after an empty one, because stray labels waste stock.

The tests that count labels mostly ask whether the expected number has been reached, and they stop there. In the batch test, `pumpFor { labels().takeIf { it.size == 2 } }` returns the moment two labels are in. If the job then sends a third, the test has already passed. The preview test has the same shape with `labels().singleOrNull()`, so a second label for an unwanted page would only be noticed if it arrived before the first poll that sees one.

The selections that should print nothing are the other half of the problem. The name `pageRangesOddAndEvenAndAnEmptyEvenRange` promises an empty even range, yet the even mode, 3, is used on a three-page document, where page 2 matches. The only empty selection is mode 4 with a start of 3 and an end of 2, which is a reversed range and a different case. A document with a single page is the natural way to get an even selection with no pages in it.

The reversed range check is weaker than it looks. It calls `pump(300)` and then compares `labels().size` with 3. The comment on `pump` says that it runs due main-looper work without moving the looper clock. If the refused job had posted its printing with a 500 ms delay, that work would never become due during the wait, and the count would still be 3. The check therefore proves only that nothing is sent straight away.

There is a second blind spot in the counting itself. `labels()` splits the received text on `^XZ` and drops the last piece, which is right when waiting for whole labels. When the expectation is silence, it hides evidence. Suppose three complete labels are followed by `^XA b` with no `^XZ` yet. `labels()` returns three entries, so the present assertion passes although a fourth label is on its way.

I want one helper that states the full expectation: this many labels arrive, and nothing comes after them. `labelsOnly` first waits with `pumpFor` until at least `count` labels are present. It then keeps polling for 600 ms of real time and asserts the exact count in every round. Waiting for at least the count, and not for equality, means that an overshoot between two polls fails with the expected and actual numbers, where the present equality wait would run on to its timeout.

During those rounds the helper moves the looper clock by 100 ms each time. For the example of printing posted with a 500 ms delay, the work becomes due by the fifth round, and its label then breaks the count if it reaches the stand-in before the helper ends. The number of rounds depends on how fast the machine is, since each one also sleeps 20 ms, but on an ordinary machine the simulated time covered is well above the 600 ms of wall time.

After the loop the helper looks at the text behind the last `^XZ` and fails if it contains `^XA`. In the example of three labels followed by `^XA b`, the remaining text is `^XA b`, so the check now fails. With no `^XZ` at all, `substringAfterLast` returns the whole string. That is what I need for a count of 0, because the very first label may be the one caught in mid-transfer. Any other text without `^XA` is still tolerated, in line with the filter in `labels()`.

I considered making `pump` advance the clock instead. That would strengthen the reversed range check in one line, but `pump` is a general wait that other steps use too, such as the one that lets the list load its rows, and changing its timing would affect them for no gain. It would also leave the partial label unseen. I leave its behaviour alone and extend its comment, so that the next person does not use it to prove that a job sent nothing.

Silence alone is still an ambiguous result, because a lost connection or a click that does nothing would look the same. Each empty selection is therefore followed by a job that has pages. In the range test, the reversed bounds 3 and 2 are put in order as 2 and 3, which should give two more labels and a total of five. I set the copy count to 3 for that job, so both new labels must carry `^PQ3`. A late label from the refused job would probably carry `^PQ2`, the count in force when it was asked for.

For the even case I add a test with a one-page document. Mode 3 must give no label, and mode 2 must then give exactly one with `^PQ1`. After that I ask for the even pages again and expect the total to remain 1. The repeat matters because a page selection left over from the successful odd job could be reused when the new selection is empty, and the first attempt cannot show that, since no job has run before it.

In the batch test I press `print()` once before `allSelected()`. The rows have had their 300 ms to load by then, so the list probably contains the PDF with nothing checked, and the expected count is 0. The same test goes on to check everything and print, and now requires exactly two labels. Keeping both presses in one test gives the control for free: the second press shows that the button and the connection work, so the silence after the first one means something.

These new expectations rest on application code that still has to be checked by running the tests. I infer that an empty even selection and an unchecked list are simply refused, as the reversed range is expected to be. If one of them throws, sends a label or leaves the print state busy, the new cases will fail, and that would be a defect in the application and not a reason to soften the assertions. I do not assert any toast text for these refusals, because I have no basis for the wording.

The existing checks all survive. The odd job still needs two labels, the even job still needs `^PQ2` on the third, and the preview test still examines its only label for `^PW808`, `^LL1624` and `^PQ1`. They become stricter, since each count must also hold for a while. The range test gets a name that matches what it does, because the empty even range moves to its own test, and the class comment gains a sentence about jobs without pages.

The cost is a little time: every use of the helper adds at least 600 ms of real waiting. I accept that, because absence can only be shown by waiting, and the range test already spent 300 ms on a weaker version of the same question. A shorter window would make it more likely that a label rendered on a background thread arrives after the check. The follow-up jobs also help here, since a very late stray label would upset their exact counts too.

@@ -21,6 +21,7 @@
 import org.apache.pdfbox.pdmodel.font.PDType1Font
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -37,7 +38,10 @@
 import org.robolectric.shadows.ShadowToast
 import java.io.File
 
-/** The PDF jobs as the app joins them: import, batch print, preview (presets, rotation, ranges, white-margin crop), manual crop, settings. */
+/**
+ * The PDF jobs as the app joins them: import, batch print, preview (presets, rotation, ranges, white-margin crop), manual crop, settings.
+ * Jobs that leave no page to print are here too: they must send nothing and must not block the next job.
+ */
 @RunWith(RobolectricTestRunner::class)
 class PdfJobsTest {
     @get:Rule val tmp = TemporaryFolder()
@@ -116,10 +120,13 @@
         val list = open(PdfFileListActivity::class.java, Intent(app, PdfFileListActivity::class.java))
         // This gives the list 300 ms of real time to load its rows before everything is checked.
         pump(300)
+        // Nothing is checked yet, so the first press has no PDF to send.
+        list.mDatabind.click!!.print()
+        labelsOnly(0)
         list.mDatabind.click!!.allSelected()
         list.mDatabind.click!!.print()
-        // Two labels are expected, one for each page of the single checked PDF.
-        pumpFor { labels().takeIf { it.size == 2 } }
+        // Two labels are expected, one for each page of the single checked PDF, and no third.
+        labelsOnly(2)
     }
 
     @Test
@@ -140,7 +147,7 @@
         config.printRange = 4; config.printRangeStart = 2; config.printRangeEnd = 2
         screen.mViewModel.pdfCropModel.set(1)
         click.print()
-        val zpl = pumpFor { labels().singleOrNull() }
+        val zpl = labelsOnly(1).single()
         // One label is expected, with width 808, length 1624 and a quantity of 1.
         assertTrue(zpl, zpl.contains("^PW808") && zpl.contains("^LL1624") && zpl.contains("^PQ1"))
         // page 2's printed box (x 100..300 pt, y 200..350 pt from the bottom) at 2 px per point
@@ -154,7 +161,7 @@
     }
 
     @Test
-    fun pageRangesOddAndEvenAndAnEmptyEvenRange() {
+    fun pageRangesOddEvenAndAStartAfterTheEnd() {
         connectStandIn()
         // Three pages use all three boxes in twoPagePdf.
         val screen = openPrint(twoPagePdf("ranges.pdf", pages = 3))
@@ -163,16 +170,41 @@
         // Mode 2 prints the odd pages, here pages 1 and 3.
         config.printRange = 2
         click.print()
-        pumpFor { labels().takeIf { it.size == 2 } }          // pages 1 and 3
+        labelsOnly(2)                                             // pages 1 and 3
         config.printRange = 3; config.printCount = 2; config.collatePrinting = false
         click.print()
-        val all = pumpFor { labels().takeIf { it.size == 3 } }  // page 2 once, two copies
+        val all = labelsOnly(3)                                   // page 2 once, two copies
         assertTrue(all[2].contains("^PQ2"))
-        // A start of 3 after an end of 2 must send nothing, which is checked after 300 ms.
+        // A start of 3 after an end of 2 must send nothing, neither at once nor from delayed work.
         config.printRange = 4; config.printRangeStart = 3; config.printRangeEnd = 2
         click.print()                                             // start after end: refused
-        pump(300)
-        assertEquals(3, labels().size)
+        labelsOnly(3)
+        // With the bounds in order the same mode prints pages 2 and 3, so the refusal blocked
+        // nothing. Three copies tell these labels from any that the refused job sent late.
+        config.printRangeStart = 2; config.printRangeEnd = 3; config.printCount = 3
+        click.print()
+        val resumed = labelsOnly(5).drop(3)
+        assertTrue(resumed.all { it.contains("^PQ3") })
+    }
+
+    @Test
+    fun theEvenPagesOfAOnePagePdfSendNothing() {
+        connectStandIn()
+        val screen = openPrint(twoPagePdf("single.pdf", pages = 1))
+        val click = fragment<PdfPreviewFragment>(screen, 0).mDatabind.click!!
+        val config = screen.mViewModel.pdfPrintConfigBean
+        // Mode 3 prints the even pages, and a document of one page has none.
+        config.printRange = 3
+        click.print()
+        labelsOnly(0)
+        // The odd pages are page 1 alone. Its label shows that the printer was listening all along.
+        config.printRange = 2
+        click.print()
+        assertTrue(labelsOnly(1).single().contains("^PQ1"))
+        // Asked again after a job that did print, the even pages must not fall back on page 1.
+        config.printRange = 3
+        click.print()
+        labelsOnly(1)
     }
 
     @Test
@@ -287,6 +319,26 @@
     }
 
     /**
+     * Waits until this many labels have arrived, then checks that no further one follows, not even
+     * in part, and returns them. A count of 0 checks that a job sent nothing.
+     */
+    private fun labelsOnly(count: Int): List<String> {
+        pumpFor { labels().takeIf { it.size >= count } }
+        // The looper clock moves 100 ms each round, so a label sent from delayed work shows as well.
+        val end = System.currentTimeMillis() + 600
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
+            Thread.sleep(20)
+            assertEquals("labels received", count, labels().size)
+        }
+        // labels() leaves out the text after the last ^XZ, so a label still arriving is looked for
+        // here. Without any ^XZ this is the whole text.
+        val rest = StandInPrinter.receivedText().substringAfterLast("^XZ")
+        assertFalse("one more label is arriving: ${rest.take(80)}", rest.contains("^XA"))
+        return labels()
+    }
+
+    /**
      * Builds the screen through create, start and resume, and records its controller for tearDown.
      */
     private fun <T : android.app.Activity> open(type: Class<T>, intent: Intent): T =
@@ -307,7 +359,8 @@
 
     /**
      * This is a real-time wait that runs due main-looper work without moving the looper clock,
-     * sleeping 20 ms between rounds.
+     * sleeping 20 ms between rounds. Delayed work does not come due here, so use labelsOnly to show
+     * that a job sent nothing.
      */
     private fun pump(ms: Long) {
         val end = System.currentTimeMillis() + ms
